The group list tab loses track of which child screen is on top. It remembers only the last screen it showed or added. When that screen is popped off the tab's back stack, back presses and activity results keep going to the screen that is gone, not to the one the user now sees. For example, the group list no longer gets its chance to go up a folder before the tab is left. The same gap appears after the tab is recreated from saved state. The tab should always forward back presses and results to the screen actually on top.

The container keeps one reference, currentFragment, and gives it the first chance at back presses and activity results. It assigns that reference in only two places: loadDefaultFragment, when it creates the GroupListFragment with the normal toolbar style, and addFragment, each time a child fragment is added. Nothing assigns it again when a fragment leaves the child fragment manager.

That is a problem because goBack ends with super.goBack(). For the container this probably pops the child back stack. Take the root group list G, and then a screen D added through addFragment with addToBackStack true. The back stack holds one entry, named after D's class, and currentFragment is D. The user presses back. D neither claims the press through canGoBack nor through interceptBackPressed, so the container falls through to super.goBack() and D is popped. currentFragment still points at D, though, and D.isAdded() is now false.

On the next press both checks in canGoBack are guarded by currentFragment.isAdded(), so they are skipped and the decision goes straight to super.canGoBack(). G is the one on screen, and the comment in canGoBack says the group list goes up to the folder above before the tab is left. If G would return true from interceptBackPressed it never gets asked, and the press probably leaves the tab. Activity results go wrong the same way: onActivityResult forwards only when currentFragment is added, so after the pop every result stops at the container and G never sees it.

A restore has a similar gap. The field is not saved, so a recreated container starts with currentFragment null, while the child fragment manager brings back its fragments and back stack on its own. Until something calls addFragment again, canGoBack and goBack skip straight to super, and onActivityResult forwards nothing.

The fix I want is for currentFragment to follow what is really on top of the child fragment manager. The natural signal is a FragmentManager.OnBackStackChangedListener on getChildFragmentManager(). It fires after every push and pop has run, so it can work out the top fragment again each time. I could instead patch goBack to pick the next fragment by hand right after super.goBack(). But the pop is probably asynchronous, so the fragment manager would not have changed yet at that point. The child manager can also be popped from other paths, such as the tab host or the fragments themselves, and goBack would miss those. The listener catches all of them.

To work out the top fragment I lean on how addFragment names things. It tags every fragment with its class name and labels its back stack entry with the same name. So when the back stack is not empty, the newest entry's name is the tag of the fragment it pushed, and findFragmentByTag returns it. If two fragments of the same class are stacked, findFragmentByTag probably returns the most recently added one with that tag, which is the one on top. When the back stack is empty the root group list is on top. So I keep the root in its own field, rootFragment, set in loadDefaultFragment next to currentFragment. After a restore that field is empty too, so in that case I look the root up by GroupListFragment's class name, which is its tag as long as showFragment routes through addFragment, as it probably does.

One edge case is an entry whose name is null, or whose name matches no fragment. That would be a transaction made outside addFragment. There the lookup gives null, and the listener keeps currentFragment as it is rather than falling back to the root while entries are still on the stack. Pushes also trigger the listener, but addFragment has already set currentFragment to the fragment being pushed, and the lookup then finds that same fragment, so a push changes nothing. A fragment added with addToBackStack false changes no back stack entry. It stays current because addFragment set it, which is today's behaviour too. The case I accept is a fragment added that way on top of a back stack entry: once the stack is popped to empty, the listener picks the root, even though that fragment is not removed by the pop.

As for lifecycle, the listener goes on in onCreate and comes off in onDestroy. I avoid onActivityCreated for registration because a tab host probably detaches and reattaches this fragment, which runs onActivityCreated again without a new onCreate, and addOnBackStackChangedListener would then register the same listener twice. onActivityCreated is still the right place for the restore case: by then the restored children exist, so if currentFragment is still null there, I resolve it. I check only for null and not for isAdded, because right after loadDefaultFragment the root's transaction may not have committed yet. Replacing a fragment that is merely not added yet would be wrong.

With the change, the example runs like this. G is the root, D is pushed, and back pops D. The listener finds the back stack count is 0 and sets currentFragment to rootFragment, which is G. On the next press canGoBack sees G added, asks interceptBackPressed, and if G returns true, goBack sends the press to G's goBack. The tab is not left while the group list still has a folder to go up to. A result arriving in the same state is now forwarded to G. Where two screens D1 and D2 are pushed and one is popped, the newest entry is D1's class name, so D1 becomes current again.

canGoBack and goBack keep their order and conditions, so the fragment that claims a press is still the one that handles it. The difference is only which fragment they look at. onTabReselected goes on notifying every BaseFragment child. The field comment, the comment at the top of the class and the remark at the end of goBack all need updating, because none of them say yet that currentFragment moves when the back stack changes. No public name changes.

A test should add the root, push one fragment onto the back stack, run the pending transactions and pop. After that currentFragment must be the root again, and a canGoBack call must reach the root's interceptBackPressed. A second case pushes two fragments of different classes, pops once, and expects the first pushed. A third recreates the container with saved state and expects back presses and onActivityResult to reach the restored top fragment, not to stop at the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group list tab. It first shows a GroupListFragment with the normal toolbar style and
- * keeps the latest fragment it shows or adds in currentFragment. That fragment gets the first
- * chance at back presses and activity results, and the container handles them only afterwards.
+ * keeps the fragment on top of its child fragment manager in currentFragment: the latest one it
+ * shows or adds, and again the one on top whenever the child back stack changes or the tab is
+ * restored. That fragment gets the first chance at back presses and activity results, and the
+ * container handles them only afterwards.
  * canGoBack and goBack run the same checks in the same order, so the fragment that claims a back
  * press is also the one that then handles it.
  */
@@ -24,10 +26,31 @@
 public class GroupListContainerFragment extends ContainerFragment
         implements FragmentTabHost.OnTabActionListener {
     /**
-     * Set by loadDefaultFragment and by each addFragment call; the back and result handlers below
+     * Set by loadDefaultFragment and by each addFragment call, and moved to the fragment on top
+     * when the child back stack changes or the tab is restored; the back and result handlers below
      * forward to it.
      */
     private Fragment currentFragment;
+
+    /**
+     * The group list shown first. It is on top again once the child back stack is empty.
+     */
+    private Fragment rootFragment;
+
+    /**
+     * Popping the child back stack removes the fragment on top, so currentFragment is pointed at
+     * whatever is on top again each time the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment top = resolveTopFragment();
+                    if (top != null) {
+                        currentFragment = top;
+                    }
+                }
+            };
 
     @Override
     protected void loadDefaultFragment() {
@@ -35,13 +58,39 @@
         // The style is passed as its ordinal int under "toolbarStyle", so GroupListFragment has to
         // map the int back to the enum by the same order.
         arguments.putInt("toolbarStyle", GroupListFragment.ToolbarStyle.NORMAL.ordinal());
-        currentFragment = GroupListFragment.newInstance(arguments);
+        rootFragment = GroupListFragment.newInstance(arguments);
+        currentFragment = rootFragment;
         showFragment(currentFragment, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance; onActivityCreated can run again when the tab is reattached.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a restore the fields start empty while the child fragments come back, so the
+        // fragment on top is looked up again.
+        if (currentFragment == null) {
+            currentFragment = resolveTopFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     protected void addFragment(Fragment fragment, int container,
                      boolean addToBackStack) {
+        // When the fragment goes on the back stack, the listener finds this same fragment again
+        // once the transaction has run.
         currentFragment = fragment;
         FragmentManager fm = getChildFragmentManager();
         if (fragment instanceof BaseFragment) {
@@ -57,6 +106,24 @@
         // A normal commit throws once the state has been saved; this one goes through, but the
         // transaction can be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the fragment now on top of the child fragment manager: the one tagged with the name of
+     * the newest back stack entry, or the root group list when the back stack is empty. Returns
+     * null when the newest entry names no fragment, so the caller keeps what it has.
+     */
+    private Fragment resolveTopFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            return name == null ? null : fm.findFragmentByTag(name);
+        }
+        if (rootFragment == null) {
+            rootFragment = fm.findFragmentByTag(GroupListFragment.class.getName());
+        }
+        return rootFragment;
     }
 
     /**
@@ -99,7 +166,8 @@
             }
         }
         // Mirrors canGoBack: the handler that claimed the press there is called here, and only
-        // otherwise does the container go back itself.
+        // otherwise does the container go back itself. A pop of the child back stack then moves
+        // currentFragment to the fragment below through backStackListener.
         super.goBack();
     }
 
